The cross-task delay check in resolveState is harder to follow than its rule deserves. The positive result is a return buried inside a nested loop lambda, and a time-left value is computed that nothing uses. Make it read as one question: has any configured delay that its triggers allow already elapsed? The states that callers get back must stay the same.

The rule here is an existence check: if at least one entry of crossTaskDelayList may execute and its delay has elapsed, the answer is EXECUTE_IMMEDIATELY_IGNORE_DELAY, otherwise it is DO_NOTHING. The present code spells this out as a forEach whose lambda returns from resolveState itself, two if levels deep. A reader has to notice that this return leaves the whole function and not just the lambda, and then connect it with the DO_NOTHING return that follows the loop. On top of that, timeLeftToExecuteInMillis is computed from its own clock read and never used, so the clock is read twice for a single comparison.

I want to express the check with the standard library's any, which states the question directly and stops at the first element that satisfies it. That matters, because the loop also stops at the first match: triggerFactory and triggerChecker are not called for later delays once one has won. Using filter followed by isNotEmpty would lose that property, since it would evaluate every delay. A plain for loop would make the return less surprising, but it would keep the two exits and the nesting. With any, both outcomes sit side by side in a single if/else expression.

The lambda's last expression becomes canExecute && System.currentTimeMillis() >= timeToExecute. The && keeps the clock read conditional on canExecute, as the outer if does today. The sum timeToExecute is now computed even when canExecute is false, but it only adds delayInMillis to the last run time that is already held, so I see no consequence there. The unused time-left value goes, and with it the extra clock read. The comment about the first match winning moves above the any call, and the timing example is reworded, because the lambda now yields a condition instead of returning a state.

Take a single delay of 500 ms whose triggers allow execution, with a last run at 1000. In both forms timeToExecute is 1500. With the clock at 1600, the present code returns EXECUTE_IMMEDIATELY_IGNORE_DELAY from inside the lambda; in the new form any yields true and the if/else picks the same state. With the clock at 1400, the present loop ends without a match and DO_NOTHING follows; in the new form any yields false and DO_NOTHING is chosen. At exactly 1500 the delay counts as elapsed in both, because the comparison is >=.

A test should pin down the order and the early stop: with two delays that both qualify, the trigger checker should be asked only once. It should also cover a first delay blocked by its triggers followed by an allowed, elapsed one, which must still give EXECUTE_IMMEDIATELY_IGNORE_DELAY, and a list in which nothing qualifies, which must give DO_NOTHING and not the input state. As the clock comes straight from System.currentTimeMillis(), such tests should use last run times far from the boundary.

@@ -28,31 +28,26 @@
             val frequentTaskLastRunTime = taskRepository.getLastRunTime()
             if (frequentTaskHasEnabledCrossTaskDelay()) {
                 val crossTaskDelayList = configRepository.getConfig().crossTaskDelayConfig.crossTaskDelays
-                crossTaskDelayList.forEach { crossTaskDelay ->
+                // The first delay that is both allowed by its triggers and elapsed wins, and later
+                // delays are not checked.
+                val hasElapsedDelay = crossTaskDelayList.any { crossTaskDelay ->
                     val crossTaskDelayTriggerList = triggerFactory.createTriggers(crossTaskDelay.triggerTypes)
                     val canExecute = triggerChecker.canExecute(
                         task.taskName,
                         crossTaskDelayTriggerList
                     )
-                    if (canExecute) {
-                        // Example: last run 1000 ms and delay 500 ms give 1500, so a clock at 1600
-                        // returns the execute state.
-                        val timeToExecute =
-                            frequentTaskLastRunTime + crossTaskDelay.delayInMillis
-                        val timeLeftToExecuteInMillis =
-                            timeToExecute - System.currentTimeMillis()
-                        val hasWaitedLongEnough =
-                            System.currentTimeMillis() >= timeToExecute
-                        if (hasWaitedLongEnough) {
-                            // The first delay that is both allowed by its triggers and elapsed
-                            // wins, and later delays are not checked.
-                            return SchedulingState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-                        }
-                    }
+                    // Example: last run 1000 ms and delay 500 ms give 1500, so a clock at 1600
+                    // counts as elapsed.
+                    val timeToExecute = frequentTaskLastRunTime + crossTaskDelay.delayInMillis
+                    canExecute && System.currentTimeMillis() >= timeToExecute
                 }
                 // Once the delay path is entered, the input state is dropped even when no delay
                 // matched.
-                return SchedulingState.DO_NOTHING
+                return if (hasElapsedDelay) {
+                    SchedulingState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+                } else {
+                    SchedulingState.DO_NOTHING
+                }
             }
         }
         return state
